Adding and removing a bookmark from JS each spell out the same update, notify and persist steps, so a fix to one can miss the other. Keep that sequence in a single place, with no difference in what JS or native code observes.

addBookmark and removeBookmark do the same three things in the same order: change the bookmarks set, call sendBookmarksEvent with the caller's identifier, and call updateEventToBookmark. They differ only in add versus remove and in the true or false passed at the end. The two halves of that difference have to agree, yet nothing ties them together: a copy that removes from the set but persists true would compile happily. The remark about the identifier also sits only on the add side, although it applies equally to removal.

I want one private function, applyBookmarkChange, that takes the id, the identifier and a liked flag. The flag picks the set operation and is also what gets persisted, so the local and native sides cannot disagree. I considered moving the set change and the event into updateEventToBookmark, but that name describes persisting, and I would rather keep it to that. Passing the set operation as a lambda would leave the flag and the operation separate again, which is the weakness I am trying to close.

Order matters here. The set must change before sendBookmarksEvent runs, because that call receives only the identifier and so probably reads the ids from the set. Persisting stays last. The coroutine that addBookmark launches afterwards belongs to adding alone, so it stays in addBookmark; InnerMainActivity uses significantEventTriggered, and a removal must not start feeding it. Both React methods keep their names and parameters, since JS calls them by name.

With bookmarks holding a, addBookmark("b", "x") gives a and b, sends the event with identifier x and persists b as true. removeBookmark("a", "y") on that result leaves b, sends y and persists a as false. Both calls give exactly the same under the new lines. A test should pin those two cases, including the identifier and the flag, and check that only the add goes on to the extra launch.

@@ -107,10 +107,7 @@
      */
     @ReactMethod
     fun addBookmark(bookmarkId: String, identifier: String) {
-        bookmarks.add(bookmarkId)
-        // The event carries the caller's identifier; emits from the collector pass null instead.
-        sendBookmarksEvent(identifier = identifier)
-        updateEventToBookmark(bookmarkId, true)
+        applyBookmarkChange(bookmarkId, identifier, liked = true)
         coroutineScope.launch {
             // With no replay or buffer configured, emit drops the value when nothing collects
             // significantEventTriggered, and otherwise suspends until collectors take it;
@@ -124,9 +121,17 @@
      */
     @ReactMethod
     fun removeBookmark(bookmarkId: String, identifier: String) {
-        bookmarks.remove(bookmarkId)
+        applyBookmarkChange(bookmarkId, identifier, liked = false)
+    }
+
+    /*
+     * Apply a change made in JS: update the local set, notify React, then persist it
+     */
+    private fun applyBookmarkChange(bookmarkId: String, identifier: String, liked: Boolean) {
+        if (liked) bookmarks.add(bookmarkId) else bookmarks.remove(bookmarkId)
+        // The event carries the caller's identifier; emits from the collector pass null instead.
         sendBookmarksEvent(identifier = identifier)
-        updateEventToBookmark(bookmarkId, false)
+        updateEventToBookmark(bookmarkId, liked)
     }
 
     /*
